The tiled icon always starts its pattern at the tile's own top-left corner, wherever the icon is painted. When two icons sit side by side, or one area is covered in several pieces, the dots break at the joins because each piece starts the pattern over. Callers need a way to say how far into the pattern an icon begins, horizontally and vertically, so that neighbouring pieces can line up. Any whole number should work, including negative values and values larger than a tile. Icons that never ask for a shift must paint exactly as they do today.

Painting fills the rectangle from (x, y) to (maxX, maxY) by stepping across it one whole tile at a time. Every piece is copied from source coordinates 0,0 up to the region's width and height. The pattern is therefore tied to the icon's top-left corner, and a caller has no means of moving it. Only the last row and column can be partial, and they always show the top-left part of the tile.

That is fine for a single icon that covers its area alone. It falls short when a second icon continues the first. Suppose one icon is 100 pixels wide and another starts right where it ends. With 64-pixel tiles, the first icon would have reached tile column 36 at that point, since 100 is 64 plus 36. The second starts at column 0 instead, so the texture jumps at the join unless the image happens to repeat at that distance.

What the icon needs is a starting position inside the tile, one number per axis. I define it as the tile pixel that lands on the icon's top-left corner. With that meaning, a caller who places a second icon 100 pixels to the right of the first simply passes 100 for the horizontal value. No knowledge of the tile size is needed, and the icon does the wrapping itself.

One alternative is to derive the shift from the x and y handed to paintIcon, so that all icons in a component share one grid. That would change what existing callers get: the border code already paints its icon at a shifted position, and its texture would move. An explicit setting that starts at zero leaves such callers alone. Another route is for the caller to paint a larger icon under a clip, but that pushes the tile arithmetic onto each caller, and this class already owns it.

The arithmetic inside the loops has to change, because the first row and column can now be shorter than a tile. I could keep fixed steps, begin the loops before x and y, and cut each piece to the icon's bounds. That goes wrong for sizes of zero or less: with a start to the left of x, the loop can run although there is nothing to fill, and a negative width would give a reversed destination rectangle. Starting at x and y, as now, and advancing by the size of the piece just drawn avoids this, since an empty icon still fails the loop test at once.

Take an icon 150 wide and 70 high. The present lines give columns of 64, 64 and 22 pixels and rows of 64 and 6, all copied from the tile's corner. With a shift of 10 on both axes, the new lines give columns of 54, 64 and 32 and rows of 54 and 16. The first column reads from source column 10 and the later ones from 0. With a shift of 0, each source start is 0 and each region limit is the full tile, so the pieces are the same 64, 64, 22 and 64, 6 as before.

Values outside the tile need care, because Java's remainder keeps the sign of the dividend. A shift of -10 gives -10 with a plain remainder, which would read outside the image. Adding the tile length turns it into 54, so the 150-pixel icon gets columns of 10, 64, 64 and 12. A shift of 100 wraps to 36. The wrapped value is always at least 0 and below the tile length, so each piece is at least one pixel wide and the loops always move forward.

I keep the caller's raw values in the fields and wrap them while painting, since that is where the tile's size is read. Wrapping in the setter would depend on whichever tile is current at that moment. The setter only stores the two numbers and repaints nothing, so a caller who changes the shift on a visible icon has to trigger the repaint.

In a non-zero mode, painting still stops after the first piece. With a shift set, that piece is the part of the tile to the right of and below the starting pixel, so it can be narrower or shorter than a full tile. I leave that rule as it is.

Tests should record the drawImage arguments through a stub Graphics, in mode 0. The cases worth pinning are no shift, a shift of 10, a shift of -10, a shift of exactly one tile, which must match no shift, and an icon of zero width with a shift, which must draw nothing. A further check could paint two adjoining icons, the second shifted by the first one's width, and compare the pixels with one wide icon.

@@ -3,7 +3,9 @@
  * to fit. Patterns are held in a static cache and looked up by their three colors, so icons with
  * the same colors share one offscreen image. Each constructor and each call to setColors searches
  * the cache first and creates and stores a new pattern only on a miss. Width and height are stored
- * as halves, so odd sizes round down to even ones.
+ * as halves, so odd sizes round down to even ones. The pattern normally starts at the icon's
+ * top-left corner; a pattern offset makes it start further inside the tile, so that icons painted
+ * next to each other can continue one pattern.
  */
 package feature.integratedticket.multisplit;
 
@@ -22,6 +24,12 @@
 { 
     protected int halfWidth;
     protected int halfHeight;
+    /**
+     * The tile pixel that is painted at the icon's top-left corner, as passed by the caller. The
+     * values can be negative or larger than a tile and are wrapped when the icon is painted.
+     */
+    protected int patternOffsetX = 0;
+    protected int patternOffsetY = 0;
     /**
      * The default colors are the Blade look and feel's primary control colors, read when the icon
      * is constructed.
@@ -109,6 +117,17 @@
         halfHeight = height/2;
     }   
         
+    /**
+     * Sets how far into the pattern the icon starts. To continue the pattern of another icon, pass
+     * the distance from that icon's top-left corner to this one's. Any value is allowed, and 0,0
+     * starts at the tile's top-left corner. The caller has to repaint.
+     */
+    public void setPatternOffset(int offsetX, int offsetY)
+    {
+        patternOffsetX = offsetX;
+        patternOffsetY = offsetY;
+    }
+    
     public void setColors(Color highlightColor,Color darkShadowColor,Color shadowColor)
     { 
         this.highlightColor = highlightColor;
@@ -136,17 +155,26 @@
         int maxX = x+iconWidth;
         int maxY = y+iconHeight;
         int startX = x;
-        // Walks rows from top to bottom and columns from left to right in 64-pixel steps. Example:
-        // a 150x70 icon gets columns 64, 64 and 22 pixels wide and rows 64 and 6 pixels high.
-        for(int yi=y; yi<maxY; yi+=tileHeight)
-        {
-            int regionHeight = Math.min(maxY - yi, tileHeight);
-            for(int xi=startX; xi<maxX; xi+=tileWidth)
+        int offsetX = wrapOffset(patternOffsetX, tileWidth);
+        int offsetY = wrapOffset(patternOffsetY, tileHeight);
+        int regionWidth;
+        int regionHeight;
+        // Walks rows from top to bottom and columns from left to right, one tile at a time.
+        // Example with 64-pixel tiles: a 150x70 icon gets columns 64, 64 and 22 pixels wide and
+        // rows 64 and 6 pixels high. With a pattern offset of 10,10 the columns are 54, 64 and 32
+        // pixels wide and the rows 54 and 16 pixels high.
+        for(int yi=y; yi<maxY; yi+=regionHeight)
+        {
+            // Only the first row and the first column start inside the tile.
+            int sourceY = (yi == y) ? offsetY : 0;
+            regionHeight = Math.min(maxY - yi, tileHeight - sourceY);
+            for(int xi=startX; xi<maxX; xi+=regionWidth)
             {   
-                int regionWidth = Math.min(maxX - xi, tileWidth);
-                // Each piece copies from the tile's top-left corner, so the last, partial tiles
-                // show only the top-left part of the pattern.
-                g.drawImage(tile.getImage(),xi,yi,xi+regionWidth,yi+regionHeight,0,0,regionWidth,regionHeight,null);
+                int sourceX = (xi == startX) ? offsetX : 0;
+                regionWidth = Math.min(maxX - xi, tileWidth - sourceX);
+                // The last, partial tiles are cut at the right and at the bottom.
+                g.drawImage(tile.getImage(),xi,yi,xi+regionWidth,yi+regionHeight,
+                    sourceX,sourceY,sourceX+regionWidth,sourceY+regionHeight,null);
                 // In a non-zero mode only the first tile is drawn.
                 if(modeFlag != 0)
             	{
@@ -171,4 +199,14 @@
     {
         return halfHeight*2;
     }
+    
+    /**
+     * Returns the offset as a position inside the tile, from 0 to tileLength-1. Example: with a
+     * length of 64, 100 gives 36 and -10 gives 54.
+     */
+    private static int wrapOffset(int offset, int tileLength)
+    {
+        int wrapped = offset % tileLength;
+        return (wrapped < 0) ? wrapped + tileLength : wrapped;
+    }
 }
